The facade test claims to check a synchronized lazy value, but it only reads it from a single thread. A plain unsynchronized lazy would pass that test just as well. Nothing checks what happens when the initializer throws, either, or that the value reports itself initialized once it has been read. I want coverage that fails if the lazy stops guarding concurrent first reads, and that pins down the stdlib's failure behaviour: the exception reaches the caller, nothing is stored, and the next read tries again. Callers depend on both behaviours when they share a lazily built value across threads.

Today `lazyRunsItsInitializerOnce` builds a Lazy through `kotlin.LazyFacade.synchronizedLazy` with an initializer that bumps an AtomicInteger and returns "v" plus the count. It asserts `isInitialized()` is false before any read, reads twice, expects "v1" both times, and expects one call. Every read happens on the test thread. The only properties this pins down are deferral and memoisation, which any lazy implementation has. The word "synchronized" in the facade name has nothing behind it in the tests.

The test also checks `isInitialized()` only before the first read. A Lazy that cached its value but never flipped the flag would pass. That gap costs one assertion to close, so I add `assertTrue(lazy.isInitialized())` after the two reads in the existing test. Its comment about two reads and one call stays true.

The main addition is a threaded test. Eight tasks go to a fixed pool, and each waits on a shared CountDownLatch before calling `getValue()`, so they all hit the Lazy at about the same moment rather than one after another as the pool spins them up. The initializer sleeps 50 milliseconds after counting. Without that pause the window for a race would be a few nanoseconds and an unsynchronized lazy could pass by luck. With it, the readers that arrive while the first run is in progress either block on the lock, or start their own runs and push the count up.

Take that example with eight readers. Under a properly synchronized lazy, every future yields "v1" and `calls` ends at 1. If the facade ever handed back an unsynchronized lazy, several readers would see the uninitialized state during the sleep. The results could then be any mix of "v1" through "v8" and the count would be above 1, so both the per-future assertion and the final count catch it.

I considered starting raw Threads and collecting results into a shared list. But `ExecutorService.submit` with a lambda that returns `lazy.getValue()` becomes a Callable. Exceptions from the reader then come back through `Future.get` and fail the test, instead of dying silently on a worker thread. I bound each `get` to five seconds so a deadlock shows up as a timeout rather than a hung build. `shutdownNow()` sits in a finally block so a failing assertion does not leave threads behind. The sleep's InterruptedException is caught and the interrupt flag restored, because the initializer is a Kotlin function type whose invoke declares no checked exceptions.

The second new test covers a throwing initializer. Kotlin's synchronized lazy stores nothing when the initializer throws and keeps the initializer, so the next read runs it again. The facade probably passes the exception through untouched, since everything else in this class is a plain forward, and the test pins that down. The initializer throws an IllegalStateException with the message "first run fails" when the count reaches 1, and otherwise returns "v" plus the count.

Under the current code this path is untested. With the new lines, the first `getValue()` must throw with that exact message, and if it returns normally the call to `fail` reports it. `isInitialized()` must still be false, and the next two reads must both give "v2". The count must end at 2: one failed run and one good run, with the second read served from storage.

The edge I am careful about is the order of operations inside the failing initializer. It increments first and compares with 1, and on success it reads `calls.get()` rather than incrementing again, so the value and the count agree. In the threaded test, the latch is counted down only after all eight tasks are submitted. Any task that starts early waits rather than reading alone. I put the retry test at the end of the class, after the string checks, so the two lazy tests that read the value successfully stay together.

The new code needs `fail` from JUnit and, from the JDK, ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All of these go into the import block in the file's existing order: static imports first, then java.util, then java.util.concurrent. I also extend the header comment. It describes the lazy coverage as "computed once", and it should now also say that this holds under concurrent reads and that a failed initializer is retried. No existing assertion in either test changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit checks that the kotlin facade classes pass calls through to Kotlin's standard
- * library: a synchronized lazy value computed once, and a run of string and char helpers each
+ * library: a synchronized lazy value computed once, also when several threads read it at the
+ * same moment, and computed again after its initializer throws, and a run of string and char
+ * helpers each
  * compared with a fixed expected result. The trailing int and null arguments on many calls are
  * passed as those facade methods take them.
  */
@@ -9,8 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,6 +41,44 @@
         assertEquals("v1", lazy.getValue());
         // Two reads, one call: the second getValue returns the stored v1.
         assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
+    public void lazyRunsItsInitializerOnceUnderConcurrentReads() throws Exception {
+        final int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Lazy<String> lazy = kotlin.LazyFacade.synchronizedLazy(() -> {
+            int n = calls.incrementAndGet();
+            // The pause keeps the first run going while the other readers arrive; without the
+            // lock they would start runs of their own in this window.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "v" + n;
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            // All readers are queued behind the latch; release them together.
+            start.countDown();
+            for (Future<String> result : results) {
+                assertEquals("v1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
     }
 
     @Test
@@ -74,4 +122,28 @@
         assertEquals("x", StringsFacade.trim("  x ").toString());
         assertEquals('d', StringsFacade.last("abcd"));
     }
+
+    @Test
+    public void lazyRetriesItsInitializerAfterAFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first run throws; later runs return the count as in the other lazy tests.
+        Lazy<String> lazy = kotlin.LazyFacade.synchronizedLazy(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("first run fails");
+            }
+            return "v" + calls.get();
+        });
+        try {
+            lazy.getValue();
+            fail("the first getValue should pass on the initializer's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("first run fails", expected.getMessage());
+        }
+        // A failed run stores nothing, so the next read runs the initializer again.
+        assertFalse(lazy.isInitialized());
+        assertEquals("v2", lazy.getValue());
+        assertEquals("v2", lazy.getValue());
+        assertEquals(2, calls.get());
+        assertTrue(lazy.isInitialized());
+    }
 }
